When a permission pass goes wrong, the failure is hard to read and leaves the holder in a misleading state. If the explanation callback throws, the holder still counts the explanation as given and keeps the permissions pending, so the next pass asks the user with no explanation. The callback's own exception should still reach the caller, but the holder should be as it was before the hand-over. Also, a null or non-string entry among the normal permissions or in a returned result should be rejected at once, with a message saying what the entry is and where it came from.

The explanation branch in request() changes the holder before it calls out. It sets explainBeforeRequest to false, adds currentNotGranted to pendingPermissions, and only then calls onItemsChanged. That order is deliberate, because the comment there says the next request() must skip the explanation, and a callback may well start that next request itself. The gap is that nothing undoes those two writes when the callback throws.

Take a holder with explainBeforeRequest true, nothing pending, and CAMERA missing, and a callback that throws an IllegalStateException while building its dialog. Under the present lines the exception leaves with the flag at false and CAMERA in pendingPermissions. If the app catches it and calls request() again, the explanation branch is skipped and the system prompt comes up unexplained. With the change, the same exception leaves with the flag back at true and nothing pending, so a second pass offers the explanation again.

Moving the two writes after the callback would look simpler, but it would break the case the comment describes: a callback that calls request() synchronously would find the flag still set and be asked to explain again. So the writes stay where they are, and I catch RuntimeException, put both fields back and rethrow the same object. Wrapping it would change the type callers see, for little gain, since the stack trace already points into the callback.

Restoring pendingPermissions needs some care. Removing currentNotGranted from it would also drop entries that were already pending before this pass. I therefore copy the collection beforehand and, on failure, clear it and add the copy back. Restoring the flag to true is exact, because the branch is only entered when it is true. One corner remains: a callback that starts a new request and then throws also gets the earlier state back, so a later pass explains once more. I accept that, as an extra explanation is milder than a missing one.

The second weakness comes from raw types. onRequestResult takes a raw List and pours it into a raw HashSet, so nothing checks what the entries are. With {A} granted and a result of [7], the present code passes a set holding A and the Integer 7 to requestPermissionsNow, and any trouble shows up somewhere beyond this method, probably as a cast failure that says nothing about the result list. In request(), the cast to Set<String> is unchecked too, so a 7 among the normal permissions fails in the loop header with a bare ClassCastException, while a null goes straight on to isGranted.

Both loops will pass each entry through one small check that returns it as a String or throws IllegalArgumentException. For the 7 among the normal permissions the message reads "Permission name in normal permissions must be a String, but got java.lang.Integer: 7"; for a null in a result it reads "Null permission name in request result". I prefer throwing to skipping bad entries, because a skipped entry would mean a permission silently never asked for. Callers will notice that the ClassCastException becomes an IllegalArgumentException, and that null entries are now always refused here.

I keep the check to type and null only. An empty or unknown name is still a String and is treated as it is today, since judging names is not this method's business. In onRequestResult the check runs on the local copy before anything is requested, so a bad result leaves the holder's granted set alone. In request() a bad entry may stop the loop after earlier names have been recorded as granted, which is harmless because those really are granted.

Tests should pin down the callback case first: a throwing observer, one permission pending beforehand and another missing, then assert the same exception instance, the flag at true and only the first permission pending. A normal observer should still leave the flag false and the missing permissions pending. For the entries, a null and an Integer in each source should give the matching message, with no request made, and granted {A} with result [B] should still request {A, B}.

@@ -20,10 +20,12 @@
 
     @Override
     public void onRequestResult(List reqPermissions) {
-        // Copied into a new set, so addAll leaves the holder's granted set untouched; e.g. granted
-        // {A} and result [B] lead to a request for {A, B}.
+        // Copied into a new set, so adding the result leaves the holder's granted set untouched;
+        // e.g. granted {A} and result [B] lead to a request for {A, B}.
         final HashSet grantedPermissions = new HashSet(permissionHolder.grantedPermissions);
-        grantedPermissions.addAll(reqPermissions);
+        for (Object entry : reqPermissions) {
+            grantedPermissions.add(checkedPermission(entry, "request result"));
+        }
 
         if (!grantedPermissions.isEmpty()) {
             permissionHolder.requestPermissionsNow(grantedPermissions, this);
@@ -36,7 +38,8 @@
     public void request() {
         ArrayList currentNotGranted = new ArrayList();
 
-        for (String perm : (Set<String>) this.permissionHolder.normalPermissions) {
+        for (Object entry : (Set<?>) this.permissionHolder.normalPermissions) {
+            final String perm = checkedPermission(entry, "normal permissions");
             if (PermissionRequestFactory.isGranted(permissionHolder.getContext(), perm)) {
                 this.permissionHolder.grantedPermissions.add(perm);
             } else {
@@ -50,12 +53,21 @@
         } else {
             if (permissionHolder.explainBeforeRequest) {
                 if (permissionHolder.explainCallback != null) {
+                    final List pendingBefore = new ArrayList(permissionHolder.pendingPermissions);
                     // Cleared before the callback runs, so the next request() skips the
                     // explanation and asks directly.
                     permissionHolder.explainBeforeRequest = false;
                     permissionHolder.pendingPermissions.addAll(currentNotGranted);
                     ItemsObserver observer = permissionHolder.explainCallback;
-                    observer.onItemsChanged(getScope(), (List<String>) currentNotGranted);
+                    try {
+                        observer.onItemsChanged(getScope(), (List<String>) currentNotGranted);
+                    } catch (RuntimeException e) {
+                        // The explanation failed, so the next request() has to offer it again.
+                        permissionHolder.explainBeforeRequest = true;
+                        permissionHolder.pendingPermissions.clear();
+                        permissionHolder.pendingPermissions.addAll(pendingBefore);
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -65,4 +77,17 @@
             permissionHolder.requestPermissionsNow(permissionHolder.normalPermissions, this);
         }
     }
+
+    // The collections read here are raw, so a wrong entry is rejected where it is first read, and
+    // the message names the collection it came from.
+    private static String checkedPermission(Object entry, String source) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Null permission name in " + source);
+        }
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("Permission name in " + source
+                    + " must be a String, but got " + entry.getClass().getName() + ": " + entry);
+        }
+        return (String) entry;
+    }
 }
